When an update of document numbering periods matches several rows and one of them hits a constraint, the caller gets a DataAccessException, but the rows handled before the conflict keep their new values. The caller is told the write failed while the table is left half changed, and nothing says which rows were touched. A failed update should leave every matching row as it was before the call. Conflicts must still be reported as DataAccessException, successful updates must still return the number of changed rows, and inserts should behave as they do today.

The update passes CONFLICT_FAIL to updateWithOnConflict, and its comments treat that mode as simply "throws on conflict". That is only half of what SQLite does with it. FAIL stops the statement at the offending row and raises an error, but it deliberately keeps the changes the same statement has already made. Outside an explicit transaction those changes are then committed. For a statement that can touch many rows, the DataAccessException and the state of the table therefore disagree.

This is not an exotic case here, because one model is written to every matching row. Whatever value is selected for a column goes into all of them, so as soon as a unique column is selected and two rows match, the second row collides with the first. DaoConverter calls this method with selectFields(null), which probably means every field, id included. I infer from its name and the duplicate-key remark on insert that id is unique; the table definition still has to be checked, but any unique column leads to the same result.

Take rows with ids a and b that both match, a model whose id is x, and a selection that includes id. Suppose SQLite visits a first. With the present mode, a becomes x and takes the other selected values too, then b fails on the duplicate and the caller gets DataAccessException. Row a no longer exists under its old id. If the caller repeats the call with the same two ids, only b can match, and it collides with x again. With CONFLICT_ABORT the same call still throws DataAccessException, but the change to a is undone and both rows keep their old ids and values.

For a call without a conflict nothing moves. If three rows match and only the year is selected, with no constraint in the way, all three get the new year and the method returns 3 under either mode. The conflict mode matters only once a constraint is violated, so the returned count and the bound arguments need no attention.

I choose CONFLICT_ABORT over wrapping the call in beginTransaction and endTransaction. A transaction would also undo the partial write, but Android's nested transactions have a side effect: if the caller already has one open, an inner one that ends without being marked successful dooms the outer one as well. A caller that catches DataAccessException and carries on would then lose its earlier work. ABORT backs out only the failing statement and leaves an open transaction, and what was done in it before, alone. CONFLICT_ROLLBACK is wrong for the same reason, since it ends the caller's transaction outright. IGNORE and REPLACE would hide the conflict or delete rows, and neither is wanted.

The insert keeps CONFLICT_FAIL. It writes a single row, so there is no earlier row of the same statement to leave behind, and switching it would bring the caller nothing. The two methods then use different modes, which looks like an oversight to anyone reading quickly, so the reason belongs in the comments. The file header says that both use CONFLICT_FAIL and the update's Javadoc names it as well; both statements become false and have to be corrected.

Not every constraint shows the difference. If a selected null goes into a NOT NULL column, the very first row already fails, because every row receives the same null, so no partial write arises today either. Foreign key violations are handled by SQLite as an abort whatever mode is asked for. Uniqueness is the case that matters most, along with a CHECK that compares a written column with one that is left alone, since that can pass for one row and fail for the next.

A test should use a real SQLite database, because a mocked handle would only confirm which constant is passed. It should put two rows in a table with a unique id, update both with a model that carries one id, expect DataAccessException, and then read both rows back unchanged. A second case should run the same failing update inside an open transaction after another write, catch the exception, commit, and find the earlier write still there. A third should update several rows without a conflict and check the returned count.

@@ -2,9 +2,10 @@
  * Writes rows of the document_numbering_period table. insert turns a whole model into column
  * values with toContentValues, leaving out null fields, and inserts them. update turns only the
  * selected fields into values with toPartialContentValues, builds a filter from the list criteria
- * with buildQuery, and changes each matching row. Both use CONFLICT_FAIL, so a constraint conflict
- * fails instead of replacing a row, and database errors reach the caller wrapped in
- * DataAccessException.
+ * with buildQuery, and changes each matching row. In both, a constraint conflict fails instead of
+ * replacing a row. insert writes a single row and uses CONFLICT_FAIL. update can match many rows
+ * and uses CONFLICT_ABORT, so a conflict on one of them also undoes the rows that the same
+ * statement had already changed. Database errors reach the caller wrapped in DataAccessException.
  */
 package app.documents2;
 
@@ -193,6 +194,9 @@
    * Inserts the model as a new row. With CONFLICT_FAIL a constraint violation such as a duplicate
    * key throws instead of replacing or skipping the row, and that error is rethrown as
    * DataAccessException. The new row id is not returned.
+   *
+   * CONFLICT_FAIL keeps the rows a statement wrote before the conflict. That is harmless here,
+   * where only one row is written, but not in update.
    */
   public final void insert(DAODocumentNumberingPeriod model) throws DataAccessException
   {
@@ -223,8 +227,12 @@
   /**
    * Writes the selected fields to each row that matches criteria and returns the count of changed
    * rows, e.g. 3 when three rows match. If no field is selected the values are empty, and
-   * updateWithOnConflict rejects that. This error, like a constraint failure under CONFLICT_FAIL,
-   * surfaces as DataAccessException.
+   * updateWithOnConflict rejects that. This error, like a constraint failure, surfaces as
+   * DataAccessException.
+   *
+   * The update is all or nothing: when any matching row violates a constraint, every matching row
+   * keeps the values it had before the call. A transaction the caller has open stays open, and
+   * its earlier changes are not affected.
    */
   public final Integer update(ListCriteria criteria, DAODocumentNumberingPeriod model, FieldSelection fieldSelection) throws DataAccessException
   {
@@ -240,7 +248,10 @@
       int affectedRows;
       try
       {
-        affectedRows = this.db.updateWithOnConflict(table, values, where, args, SQLiteDatabase.CONFLICT_FAIL);
+        // All matching rows get the same values, so a selected unique column collides on the second
+        // row. CONFLICT_FAIL would leave the first one changed; CONFLICT_ABORT undoes the whole
+        // statement.
+        affectedRows = this.db.updateWithOnConflict(table, values, where, args, SQLiteDatabase.CONFLICT_ABORT);
       }
       catch (Throwable e)
       {
